When a second sender arrives while the notice strip is still sliding in or out, that sender is silently lost. During a slide-in the strip keeps showing the earlier sender, and during a slide-out the window closes without the new one ever appearing. A notice should not vanish because of its timing. The latest sender to arrive during a slide should be shown once that slide ends, with the right text, avatar and tap target, and it should get the usual display time. If the window is dismissed in the meantime, the waiting sender should be forgotten.

The loss starts at the top of showNotify. It returns as soon as animator?.isRunning is true, and the comment there admits that the request is dropped along with its content. The guard itself is sensible, because both slides share one animator field and a second slide must not start on top of the first. What is missing is any memory of the sender that was turned away. Nothing in the end listeners looks for a newer one either.

The two directions fail differently. Suppose sender A is sliding in and B arrives. Today B returns early, the slide-in ends, the auto-hide is posted, and the strip shows A for the whole wait. Now suppose A is sliding out when B arrives. B returns early again, then the end listener sets the content to View.GONE and calls dismiss(), so the window goes away and B is never seen. With the new behaviour, the first case switches the strip to B when the slide-in ends and then starts the wait. The second case keeps the window and slides B in.

I want a single nullable field, pendingSender, rather than a queue. The strip shows one sender at a time, and a notice about who is sending matters most when it is current. If B and C both arrive during one slide, C overwrites B and only C is shown. A queue would hold each sender for a full display period and could lag well behind what is really happening. Cancelling the running slide and restarting it is the other option, but cancel() also fires onAnimationEnd, so the slide-out listener would dismiss the window in the middle of a new notice.

At the end of a slide-in the strip is already in its resting place, so sliding it in again would only look like a jump. Swapping the content in place is enough, and that needs the text, avatar and click setup to be callable without an animation. I therefore gather them in bindSender, which showNotify also calls for the normal path. The click listener has to belong to that group: tapping the strip opens the sender's chat, so replacing only the text would show B while a tap still opened A. The swap happens before the auto-hide is posted, so B gets the full wait.

At the end of a slide-out I read pendingSender into a local and clear the field first. If the local is null, the content is hidden and dismiss() runs before the animator is cleared, in the same order as today. If there is a waiting sender, both of those steps are skipped, and showNotify runs only after animator is null. That order matters, because showNotify builds its slide-in only when animator is null; otherwise it would reuse the finished slide-out. Skipping dismiss() also means that the listener call for FloatViewType.NOTIFY does not happen between the two notices, only when the window finally closes.

A dismissal from elsewhere can come during a slide. If pendingSender survived it, the end of a slide-out would start a new notice on a view that has already left the window. Clearing the field in dismiss() prevents that. It costs nothing on the ordinary path, since the field has already been emptied there.

One edge remains that I accept. If a tap on A is still waiting for a recording to be sent when the strip switches to B, the tap should probably still open A's chat, because the listener that ran was built for A. That is what the user tapped, so it seems right. Notices are created for FloatViewType.NOTIFY in FloatViewService. Whether it reuses one view for successive senders still has to be checked, as only a reused view can meet this case.

A test should deliver B during A's slide-in and check the text, avatar and tap target once the slide ends, then do the same during the slide-out and check that the window stays and B slides in. It should also cover B followed by C in one slide, expecting only C, and a dismissal with a sender waiting, expecting no further notice. A slide with nobody waiting should still end in one auto-hide or one dismiss().

@@ -2,7 +2,8 @@
  * Shows a sender notice in a system window. show() adds this view to the WindowManager, and when
  * GlobalCallback holds a sender it slides the content strip down from above. After three seconds
  * the strip slides back up and the window is removed. The slide-in and slide-out share one
- * animator field: while it runs, new show or hide requests return early, and each end listener
+ * animator field: while it runs, hide requests return early, the latest sender to arrive is kept
+ * and shown once the slide ends, and each end listener
  * clears it so the next slide builds a new one. Tapping the strip may first send a recording in
  * progress, then opens the sender's chat.
  */
@@ -103,18 +104,16 @@
 
     private fun showNotify(user: ContactUser) {
         LogUtil.i(TAG, "showNotify called ${user.target()}")
-        // If a slide is already running, this request is dropped along with its content.
-        if (animator?.isRunning == true) return
+        // If a slide is already running, its end listener picks this sender up.
+        if (animator?.isRunning == true) {
+            pendingSender = user
+            return
+        }
         // The start offset is minus the widget height: 120 px gives a slide from -120 to 0, from
         // fully above its slot to its resting place.
         val gravityUp = -1.0f * ResUtil.getDimensionPixelSize(context, R.dimen.float_view_horn_height)
         binding.floatWidgetContent.visibility = View.VISIBLE
-        val detail = ResUtil.getString(R.string.float_view_horn_sender_who, user.target())
-        binding.floatWidgetTip.text = StringUtils.foreSpannable(context, detail)
-        binding.floatWidgetAvatar.apply {
-            removeAllViews()
-            setHeaders(ViewUtils.avatars(user))
-        }
+        bindSender(user)
 
         if (animator == null) {
             animator = transAnim(gravityUp, 0f)
@@ -126,11 +125,27 @@
                 super.onAnimationEnd(animation)
                 animator?.removeAllListeners()
                 animator = null
+                // The strip is in place already, so a waiting sender only replaces its content.
+                pendingSender?.let { bindSender(it) }
+                pendingSender = null
                 floatHandler.postDelayed({
                     hideNotify()
                 }, AUTO_HIDE_NOTIFY)
             }
         })
+        animator?.start()
+    }
+
+    /**
+     * Fills the strip with the sender's text and avatar, and makes a tap open that sender's chat.
+     */
+    private fun bindSender(user: ContactUser) {
+        val detail = ResUtil.getString(R.string.float_view_horn_sender_who, user.target())
+        binding.floatWidgetTip.text = StringUtils.foreSpannable(context, detail)
+        binding.floatWidgetAvatar.apply {
+            removeAllViews()
+            setHeaders(ViewUtils.avatars(user))
+        }
         binding.floatWidgetContent.apply {
             setOnClickListener {
                 // Finish an ongoing recording before opening the chat
@@ -148,10 +163,15 @@
                 }, if (needSend) TRANS_ANIM else 0)
             }
         }
-        animator?.start()
     }
 
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Latest sender that arrived while a slide was running, or null when none is waiting.
+     */
+    private var pendingSender: ContactUser? = null
+
     private fun hideNotify() {
         LogUtil.d(TAG, "hideNotify called ")
         // While a slide runs, this request is ignored and both the strip and the window stay in
@@ -164,10 +184,16 @@
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                binding.floatWidgetContent.visibility = View.GONE
-                dismiss()
+                val next = pendingSender
+                pendingSender = null
+                if (next == null) {
+                    binding.floatWidgetContent.visibility = View.GONE
+                    dismiss()
+                }
                 animator?.removeAllListeners()
                 animator = null
+                // A waiting sender reuses the window, which has not been removed in this case.
+                next?.let { showNotify(it) }
             }
         })
         animator?.start()
@@ -211,6 +237,8 @@
 
     override fun dismiss() {
         isFloatViewShowing = false
+        // A sender still waiting must not slide in after the window is gone.
+        pendingSender = null
         // Reports the NOTIFY type to the base listener before the view leaves the window. Errors
         // during removal are only logged.
         listener(FloatViewType.NOTIFY)
